The message list always shows age as a relative day count, so an item from months ago reads something like "94天前", which is hard to place in time. Callers should be able to choose a whole-day limit beyond which the item shows its own calendar date (yyyy-MM-dd). This should be set through a public `setAbsoluteDateDays` call. Without that call, every item must look exactly as it does today.

Today `formatTime` parses the reference from `setTime` and the message's `url` with the same "yyyy-MM-dd HH:mm:ss" format. A non-positive difference gives 刚刚. Otherwise the difference in seconds is bucketed into seconds, minutes, hours and then days. The last bucket has no upper bound. It always yields `String.format("%d天前", second/86400)`, so the count just keeps growing. For a list that can hold old system or order messages, a three-digit day count is a poor substitute for a date.

I want an opt-in threshold. The view gets an int field, `absoluteDateDays`, defaulting to 0, and a public `setAbsoluteDateDays` setter placed next to `setTime`. In the days branch I compute `days = second/86400` once. If the threshold is positive and `days >= absoluteDateDays`, the text is the message date formatted by a second `SimpleDateFormat` with pattern "yyyy-MM-dd". Otherwise it is the same N天前 string as before. I format the already-parsed `b` rather than cutting the first ten characters off `url`. That keeps the output tied to what actually parsed, and both formatters use the same default time zone, so the calendar day matches the text. I initialise the new formatter at its declaration, so `initView` does not need to change.

A threshold of zero or less disables the feature, and that is the default. The one caller builds each item with `setTime(currentTime)` followed by `setData(...)` and never calls the new setter, so it keeps getting today's text unchanged. Because `setData` formats the time only once, the threshold, like the reference time, has to be set before `setData`. I say so in the setter's doc. The branches for seconds, minutes and hours are untouched, so a small threshold such as 1 only affects ages of a full day or more. The `formatTime` doc comment lists what the method can return, so it needs a sentence about the date form to stay true.

Take a reference of 2024-03-20 12:00:00 and a message at 2024-03-01 10:00:00. The gap is 19 days and 2 hours, so `second/86400` is 19. Today, and with the threshold left at 0, the text is "19天前". With `setAbsoluteDateDays(7)` it becomes "2024-03-01". A message at 2024-03-15 12:00:00 is 5 days old and reads "5天前" under both settings. One at exactly 2024-03-13 12:00:00 is 7 days old and, because the comparison is `>=`, shows "2024-03-13".

A test should pin down four things. With the default, large ages still yield N天前. The boundary day itself switches to the date. One day below the threshold stays relative. Ages under a day are never affected by any threshold.

@@ -48,13 +48,19 @@
      * -1 until setData, which setItemVisibility treats like any non-system type.
      */
     private int type = -1;
+    /**
+     * Whole-day age from which the message date is shown instead of N天前; 0 or less never switches.
+     */
+    private int absoluteDateDays = 0;
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
     /**
      * Age of messageTime measured against the reference set by setTime, both in yyyy-MM-dd HH:mm:ss.
      * Zero or negative reads 刚刚. Otherwise it gives truncated seconds, minutes, hours or days; for
-     * example 2 h 59 min gives 2小时前. Text that fails to parse, including the default empty
-     * reference, gives "".
+     * example 2 h 59 min gives 2小时前. Once the day count reaches a positive limit set by
+     * setAbsoluteDateDays, the message date in yyyy-MM-dd is given instead. Text that fails to
+     * parse, including the default empty reference, gives "".
      */
     private String formatTime(String messageTime) {
 
@@ -84,7 +90,13 @@
                     return date;
                 //计算天数
                 } else {
-                    date = String.format("%d天前", second/86400);
+                    long days = second/86400;
+                    // Past the configured limit the calendar date reads better than a large day count.
+                    if (absoluteDateDays > 0 && days >= absoluteDateDays) {
+                        date = dayFormat.format(b);
+                    } else {
+                        date = String.format("%d天前", days);
+                    }
                     return date;
                 }
             }
@@ -267,5 +279,14 @@
         time = data;
     }
 
+    /**
+     * Messages at least this many whole days old show their date in yyyy-MM-dd instead of N天前.
+     * Zero or a negative value, the default, keeps the relative text for every age. Like setTime it
+     * must be called before setData.
+     */
+    public void setAbsoluteDateDays(int days) {
+        absoluteDateDays = days;
+    }
+
 
 }
